Boats and cableways (transport types 6 and 9) are drawn with a train wherever the plain transport type icon is used, such as next to the name in the detail header, although the detail icons already have proper pictures for both. The two lookups each keep their own idea of what a type number means, and the detail one spells out the size choice again for every group, so they drift apart easily. Both should agree on one definition of the transport types, with boats and cableways recognisable in each. All other types, sizes and unknown numbers must keep today's icons.

There are two lookups that turn a transport type number into a drawable. getTrTypeIconResId switches over the number and returns one icon; getDetailTrTypeIconResId switches over the same number and then picks one of three sizes. Each switch carries its own list of bare integers, and nothing ties the two lists together.

They have already drifted. getDetailTrTypeIconResId has a case 6 that returns boat drawables and a case 9 that returns cableway drawables. getTrTypeIconResId lists 8, 2, 3, 5, 4, 1, 7 and 0, and nothing else, so 6 and 9 land in its default and come back as ic_trtype_train. The present comment even documents this as the fate of every unlisted value, but 6 and 9 are not unknown to the app, only to this one switch.

It matters to the user because TdHeader puts the result of getTrTypeIconResId beside the train name. A boat connection therefore gets a train picture in that header, while NextTrainView, which asks for the MEDIUM detail icon with the same kind of number, gets a boat.

The smallest remedy would be two more cases in the first switch. That cures the symptom and leaves the cause: the next type added would again have to be put in two places, and the second switch would still repeat the same SMALL, LARGE, otherwise chain five times, once per group and once more for the default. I prefer to state each transport type once, together with everything the two lookups need to know about it.

So I introduce a private enum, TrType, with one constant per kind of transport. Each constant holds its plain icon and a reference to its set of detail icons. The sets are a second private enum, DetailTrTypeIcons, with the four families that exist today: train, bus, boat and cableway. Each set holds its three drawables, and the size choice is written once, in its getRid method.

I keep the detail sets apart from the types because the two groupings really differ. Tram and trol have their own plain icons but share the bus pictures in the detail set, and metro and taxi share the train ones. If every type listed its own three detail drawables, the bus triple would appear three times and the train triple three times, which is the kind of repetition I am trying to get rid of.

The translation from number to type stays a switch, in TrType.fromCode. I considered storing the numbers in the constants and searching through them, or filling an ImmutableMap keyed by Integer. A switch suits this better: 0, 1 and 7 all mean TRAIN, the compiler rejects a number listed twice, and a lookup allocates nothing. Its default returns TRAIN, so an unknown number such as 10 or -1 still gets a train from both lookups, and neither ever returns 0.

What remains open is which picture the plain lookup should give for 6 and 9. I do not want to rely on a drawable called ic_trtype_boat, since nothing here refers to one and I would be guessing that it exists. The medium detail drawables, ic_detail_trtype_boat and ic_detail_trtype_cableway, are already referenced, so I use those. NextTrainView and VaActivity place the medium detail icons beside text through the same compound drawable call that TdHeader uses for the plain icon, so the size is probably suitable. Whether the colours sit well on the header background still has to be checked on a device.

Type 6 shows the difference. At present getTrTypeIconResId(6) matches no case, reaches the default and returns ic_trtype_train. With the new code fromCode(6) gives BOAT, whose iconRid is ic_detail_trtype_boat, and that is returned. Type 9 goes from ic_trtype_train to ic_detail_trtype_cableway in the same way.

Type 3 shows what must not move. Today getTrTypeIconResId(3) returns ic_trtype_tram, and getDetailTrTypeIconResId(LARGE, 3) enters the group of 2, 3 and 4 and returns ic_detail_large_trtype_bus. Afterwards fromCode(3) gives TRAM, whose plain icon is ic_trtype_tram and whose detail set is BUS, and that set answers LARGE with ic_detail_large_trtype_bus. Both results are identical to before.

A null size deserves care. The present chain compares with == and lets anything that is neither SMALL nor LARGE fall through to the medium drawable, so null behaves like MEDIUM. A switch over the size enum would throw on null, and that would be a change nobody asked for. I therefore keep the same two comparisons in getRid and let the last return serve both MEDIUM and null.

The public surface stays put. Both method names and signatures remain, and so does DetailTrTypeSize with its three constants, so callers compile as they do now. The new enums are private, because callers pass the raw iType number and have no need of them. Apart from 6 and 9 in the plain lookup, every pair of size and number yields the drawable it yields today.

Some comments would become false and have to follow. The opening comment says the flag map is the only shared state; the enum constants are now shared too, though just as immutable once initialized. The comment on getTrTypeIconResId speaks of explicit cases that move elsewhere, and the one on getDetailTrTypeIconResId describes branches and a second group that no longer stand in that method. I rewrite them to describe the shared definition and keep the useful facts about null and about never returning 0.

A test should pin the whole mapping, since a slip in a table is easy to make and hard to notice. For the plain lookup I would check 0 to 9 individually, with 6 and 9 expecting the medium boat and cableway pictures, plus 10 and -1 expecting the train. For the detail lookup I would run the same numbers against SMALL, MEDIUM, LARGE and null, with the current drawables as expectations. The most telling rows are 3, 4, 5 and 8, where the plain icon and the detail family deliberately differ, because those are the ones a later tidy-up would be tempted to line up.

@@ -1,8 +1,9 @@
 /*
  * Maps codes received as strings or integers to drawable ids for station services, train services,
  * stop services, transport types, flag images and weather. Every method is a stateless lookup. The
- * only shared state is the flag map, which the static initializer fills once and nothing changes
- * afterwards. The four try... lookups return 0 for an unknown code, and the has... methods turn
+ * only shared state is the flag map and the constants of the transport type enums, which are set up
+ * once during class initialization and nothing changes afterwards.
+ * The four try... lookups return 0 for an unknown code, and the has... methods turn
  * that 0 into a boolean. The transport type and flag lookups instead fall back to a default
  * drawable, so they never return 0.
  */
@@ -17,6 +18,51 @@
  */
 public abstract class IconUtils
 {
+    /**
+     * The single definition of the transport types, used by both transport type lookups. Each
+     * constant holds its plain icon and the set of detail icons it is shown with; several types
+     * may share one detail set.
+     */
+    private enum TrType
+    {
+        TRAIN(R.drawable.ic_trtype_train, DetailTrTypeIcons.TRAIN),
+        BUS(R.drawable.ic_trtype_bus, DetailTrTypeIcons.BUS),
+        TRAM(R.drawable.ic_trtype_tram, DetailTrTypeIcons.BUS),
+        TROL(R.drawable.ic_trtype_trol, DetailTrTypeIcons.BUS),
+        METRO(R.drawable.ic_trtype_metro, DetailTrTypeIcons.TRAIN),
+        TAXI(R.drawable.ic_trtype_taxi, DetailTrTypeIcons.TRAIN),
+        // These two use their medium detail drawable as the plain icon as well.
+        BOAT(R.drawable.ic_detail_trtype_boat, DetailTrTypeIcons.BOAT),
+        CABLEWAY(R.drawable.ic_detail_trtype_cableway, DetailTrTypeIcons.CABLEWAY);
+
+        private final int iconRid;
+        private final DetailTrTypeIcons detailIcons;
+
+        TrType(int iconRid, DetailTrTypeIcons detailIcons)
+        {
+            this.iconRid = iconRid;
+            this.detailIcons = detailIcons;
+        }
+
+        /**
+         * Never returns null: 0, 1 and 7 are trains, and so is every unknown code, such as 10
+         * or -1.
+         */
+        static TrType fromCode(int code)
+        {
+            switch (code)
+            {
+                case 2: return BUS;
+                case 3: return TRAM;
+                case 4: return TROL;
+                case 5: return METRO;
+                case 6: return BOAT;
+                case 8: return TAXI;
+                case 9: return CABLEWAY;
+                default: return TRAIN;
+            }
+        }
+    }
 
 
 
@@ -195,24 +241,13 @@
 	}
 
     /**
-     * Every unlisted value, including negatives, falls to the default and gets ic_trtype_train,
-     * the same drawable as the explicit cases 0, 1 and 7, so this method never returns 0.
+     * Returns the plain icon of the transport type. Every unknown value, including negatives,
+     * counts as a train and gets ic_trtype_train, so this method never returns 0. Boats (6) and
+     * cableways (9) get their medium detail drawable.
      */
     public static int getTrTypeIconResId(int trType)
     {
-        switch (trType)
-        {
-            case 8: return R.drawable.ic_trtype_taxi;
-            case 2: return R.drawable.ic_trtype_bus;
-            case 3: return R.drawable.ic_trtype_tram;
-            case 5: return R.drawable.ic_trtype_metro;
-            case 4: return R.drawable.ic_trtype_trol;
-            case 1:
-            case 7:
-            case 0:
-                return R.drawable.ic_trtype_train;
-            default: return  R.drawable.ic_trtype_train;
-        }
+        return TrType.fromCode(trType).iconRid;
     }
 
     /**
@@ -225,60 +260,54 @@
     }
 
     /**
-     * Groups transport types onto four drawable families, and the grouping differs from
-     * getTrTypeIconResId: here 5 and 8 share the train drawable and 3 and 4 share the bus
-     * drawable. Size is compared with ==, so a null size takes the last branch like MEDIUM rather
-     * than throwing. Example: (LARGE, 3) falls into the second group and returns
-     * ic_detail_large_trtype_bus.
+     * The four families of detail drawables, each in all three sizes. TrType decides which family
+     * a transport type belongs to.
+     */
+    private enum DetailTrTypeIcons
+    {
+        TRAIN(R.drawable.ic_detail_small_trtype_train, R.drawable.ic_detail_trtype_train,
+                R.drawable.ic_detail_large_trtype_train),
+        BUS(R.drawable.ic_detail_small_trtype_bus, R.drawable.ic_detail_trtype_bus,
+                R.drawable.ic_detail_large_trtype_bus),
+        BOAT(R.drawable.ic_detail_small_trtype_boat, R.drawable.ic_detail_trtype_boat,
+                R.drawable.ic_detail_large_trtype_boat),
+        CABLEWAY(R.drawable.ic_detail_small_trtype_cableway, R.drawable.ic_detail_trtype_cableway,
+                R.drawable.ic_detail_large_trtype_cableway);
+
+        private final int smallRid;
+        private final int mediumRid;
+        private final int largeRid;
+
+        DetailTrTypeIcons(int smallRid, int mediumRid, int largeRid)
+        {
+            this.smallRid = smallRid;
+            this.mediumRid = mediumRid;
+            this.largeRid = largeRid;
+        }
+
+        /**
+         * Size is compared with ==, so a null size gets the medium drawable rather than throwing.
+         */
+        int getRid(DetailTrTypeSize size)
+        {
+            if (size == DetailTrTypeSize.SMALL)
+                return smallRid;
+            else if (size == DetailTrTypeSize.LARGE)
+                return largeRid;
+            else
+                return mediumRid;
+        }
+    }
+
+    /**
+     * Groups transport types onto four drawable families, so some types with a plain icon of
+     * their own share a picture here: 5 and 8 use the train drawable and 3 and 4 the bus
+     * drawable. A null size works like MEDIUM, and unknown types get the train drawable, so this
+     * method never returns 0. Example: (LARGE, 3) returns ic_detail_large_trtype_bus.
      */
     public static int getDetailTrTypeIconResId(DetailTrTypeSize size, int trType)
     {
-        switch (trType)
-        {
-            case 0:
-            case 1:
-            case 5:
-            case 7:
-            case 8:
-                if (size == DetailTrTypeSize.SMALL)
-                    return R.drawable.ic_detail_small_trtype_train;
-                else if (size == DetailTrTypeSize.LARGE)
-                    return R.drawable.ic_detail_large_trtype_train;
-                else
-                    return R.drawable.ic_detail_trtype_train;
-            case 2:
-            case 3:
-            case 4:
-                if (size == DetailTrTypeSize.SMALL)
-                    return R.drawable.ic_detail_small_trtype_bus;
-                else if (size == DetailTrTypeSize.LARGE)
-                    return R.drawable.ic_detail_large_trtype_bus;
-                else
-                    return R.drawable.ic_detail_trtype_bus;
-            case 6:
-                if (size == DetailTrTypeSize.SMALL)
-                    return R.drawable.ic_detail_small_trtype_boat;
-                else if (size == DetailTrTypeSize.LARGE)
-                    return R.drawable.ic_detail_large_trtype_boat;
-                else
-                    return R.drawable.ic_detail_trtype_boat;
-            case 9:
-                if (size == DetailTrTypeSize.SMALL)
-                    return R.drawable.ic_detail_small_trtype_cableway;
-                else if (size == DetailTrTypeSize.LARGE)
-                    return R.drawable.ic_detail_large_trtype_cableway;
-                else
-                    return R.drawable.ic_detail_trtype_cableway;
-            // Unknown types, such as 10 or -1, get the train drawable, so this method never
-            // returns 0.
-            default:
-                if (size == DetailTrTypeSize.SMALL)
-                    return R.drawable.ic_detail_small_trtype_train;
-                else if (size == DetailTrTypeSize.LARGE)
-                    return R.drawable.ic_detail_large_trtype_train;
-                else
-                    return R.drawable.ic_detail_trtype_train;
-        }
+        return TrType.fromCode(trType).detailIcons.getRid(size);
     }
 
 
